When an article's image cannot be loaded in the feed, its row keeps an empty image area and looks broken. Rows without a usable image should close that gap, and a row reused for another article must still show that article's image.

bindArticle hands the result of describeEntry to the request manager and loads it straight into imageView. The chain has neither an error drawable nor a listener, so nothing here reacts when Glide cannot deliver an image. The view stays visible with nothing drawn in it, and the space the layout gives it remains as a blank block.

I want the failure handled where the load starts, by setting imageView to GONE when Glide reports it. An error drawable would be shorter, but it would fill the area with an icon that tells the reader nothing. INVISIBLE would keep the same gap. A custom target could also catch the failure, but into(imageView) applies the transformation that matches the view's scale type, and loading into a target would lose that. A RequestListener keeps the into call as it is. I attach it with addListener, so listeners already configured on the request manager stay in place. Both callbacks return false, which leaves the rest of the handling to Glide.

Hiding the view creates a new obligation, because holders are recycled. bindArticle therefore has to set imageView to VISIBLE first, before the request starts. The order matters: Glide can report a null source as a failure during into itself, and a later reset would undo the hiding. When a failure arrives after the row is on screen, the row shrinks at that moment, which I accept as better than a permanent hole. I assume the layout tolerates a GONE image, and that still has to be checked.

Take an entry whose image address answers with a 404. Today imageView stays VISIBLE and empty; with the listener it becomes GONE. If the same holder is then bound to an entry with a working image, imageView returns to VISIBLE and shows it. A test should pin down both steps, plus the null source, which should also end in GONE.

@@ -6,6 +6,7 @@
 package app.games
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.home.bible.verse.prayer.R
 import com.rometools.rome.feed.synd.SyndEntry
 
@@ -64,6 +69,9 @@
             requestManager: RequestManager,
             item: SyndEntry
         ) {
+            // A failed load hides the image, so a recycled row has to show it again first.
+            imageView.visibility = View.VISIBLE
+
             // The value describeEntry builds from the entry and the view's context is the image
             // load source, loaded into imageView through the shared request manager.
             requestManager
@@ -72,6 +80,25 @@
                         itemView.context
                     )
                 )
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
 
             sourceView.text = item.getSourceTitle(null)
